When the startup slot serves a self ad, or any other ad allowed because the device is on WiFi, the open URL, ad id and system-browser flag it reports still belong to an earlier selection, or are empty. The same leftover values survive when the slot finds no ad or serves something else, such as the third-party marker. A tap can then open, or be attributed to, the wrong ad. These three values should always describe the ad the slot last handed out, and be empty when it handed out none. Which ad is chosen, and which ads are counted as shown, must not change.

The startup slot hands its result out in two parts. One is the JSON string that getFirstAvailableAd returns, and the other is the pendingAd field, which getOpenUrl, getAdId and getSystemBrowserFlag read afterwards. A caller that displays the JSON and later asks for the URL has to trust that both parts speak of the same ad. In the present code that holds for only one of the three ways an ad can be returned.

The loop first skips anything canShowAd rejects. After that, an ad that passes both isAdShowable and needsInstall is stored in pendingAd, has its show number updated and is returned. A self ad is returned if shouldShow accepts it, and any other ad is returned if WiFi is active. Those last two branches go straight to toAdJson and never touch pendingAd. The comment above the branches says so openly, which tells me the mismatch is known behaviour, but I see nothing in it that a caller could want.

Take a concrete case. pendingAd is null and rawData holds one self ad with id "A" and open URL "u1", which canShowAd and shouldShow accept but which does not pass the startup-ready pair. Today the method returns the JSON for "A", while getAdId gives "" and getOpenUrl gives "". The screen shows an ad whose tap has nowhere to go. With the new lines the JSON is the same, and the getters give "A" and "u1".

The second case is worse. Suppose an earlier call selects "B" with URL "u2" through the startup-ready branch, and a later call returns "C", a non-self ad, because the device is on WiFi. Today getAdId answers "B" and getOpenUrl answers "u2" while "C" is on screen. The tap goes to the wrong place and any report built on getAdId names the wrong ad. Afterwards all three getters answer for "C". An empty value is at least recognisable as missing, whereas a leftover one looks entirely valid.

There is also the path where nothing qualifies. If "B" is still in pendingAd and the next list is empty, or every ad in it is refused, the method returns "" and pendingAd keeps "B". I want the rule to be simple: after getFirstAvailableAd returns normally, pendingAd is the ad it returned, or null if it returned "". So the end of the loop has to clear the field as well.

getFirstAvailableAd is not the only source of startup data, though. getLocalAdData can also answer with stored data or with the "thirdad" marker, and the marker does not come from an AdDetailBean at all. If "B" is left over from earlier and the marker is handed out, getOpenUrl still says "u2". For that reason I clear pendingAd on entry to getLocalAdData, before any source is consulted.

The position of that reset matters. I could clear the field next to each return that has no ad behind it, but the stored-data read or the media cache lookup may itself go through getFirstAvailableAd, and it probably does in at least one of the two. Clearing after such a call would wipe a selection that has just been made correctly. Clearing first is safe either way: a source that selects an ad fills the field again, and a source that does not leaves it null.

For the selection itself, the smallest option is to add a pendingAd assignment to each of the two branches that lack one. That works, but it keeps three separate exits that each have to remember the same step, which is exactly how the present gap can exist. I prefer to separate the question of whether an ad may be returned from the act of returning it. The loop decides, isStartupFallbackAllowed holds the rules for self ads and for the rest, and chooseStartupAd is the only place that records and serialises an ad.

Show counting needs care, because it is the one real difference between the branches. Today updateShowNum runs only for startup-ready ads. Counting the other two kinds may look like a natural companion to recording them, but canShowAd probably consults that number, so self ads and WiFi ads could start to disappear sooner than they do now. That is a separate product decision. I therefore pass the startup-ready result into chooseStartupAd and count only when it is true. Holding the result in a local also means isAdShowable and needsInstall are not evaluated a second time for the same ad.

The order of evaluation also has to stay put. The startup-ready pair is tried first with the same short circuit, then isSelfAd, then either shouldShow or the WiFi check. A self ad outside its date range must not fall through to the WiFi rule; in the present code it is simply skipped, and in the helper it gets the result of shouldShow and nothing more. WiFi is still asked per ad and only for ads that are not self ads. Within the chosen ad, pendingAd is assigned before updateShowNum and toAdJson, as it is now in the startup-ready branch.

The getters themselves keep their code. They already return "" for a null pendingAd, so a cleared selection needs no new handling, and null is the state the slot has before any ad is selected. What does change is their comments: the one in getOpenUrl states that only the first branch sets the field, which becomes false, and the one in getAdId speaks only of an ad not having been stored yet, which no longer covers a selection that has been cleared. getSystemBrowserFlag has no comment in its body, and I add one because its value only makes sense together with the URL of the same ad. The header comment says an ad may be stored, so it needs the firmer wording too.

pendingAd is not declared in this class, so it presumably comes from AdListLoader, and I should check there for other readers before relying on this. Two things are worth looking at: whether anything treats a non-null pendingAd as meaning an installable ad, and whether the media cache lookup stops at the first list that yields an ad. If it went on to query a second list after a success, an empty second result would clear the first selection. I expect it stops, given that it is meant to find the first ad, but it is a quick thing to confirm.

For callers the visible difference is confined to the three getters. After a self ad or a WiFi ad they now answer for that ad, and after an empty result, or a getLocalAdData call that selects nothing, they answer "". The string returned by getFirstAvailableAd for a given list, device state and set of counts stays what it is today, since the conditions and their order are the same.

A test should pin down the pairing rather than the individual branches. For each of the three kinds of ad, getAdId, getOpenUrl and getSystemBrowserFlag should match the ad in the returned JSON, starting once from a null pendingAd and once from a different earlier selection. An expired self ad followed by an acceptable one should yield the second. An empty list after a selection should yield "" from all three getters, and so should getLocalAdData when it returns the "thirdad" marker. Finally, updateShowNum should be called for the startup-ready ad and not for the other two kinds, so that the counting stays as deliberate as it is now.

@@ -2,8 +2,9 @@
  * Drives the startup (splash) ad slot, id "1". assembleFromBean can fill three lists: adList from
  * the ad section, and the all-age and algorithm lists from the media sections, each under its own
  * switch. getLocalAdData tries, in order, stored data under adKey, a "thirdad" marker when the
- * open screen is ready, the first cached media ad, and finally "". getFirstAvailableAd may store
- * the chosen ad in pendingAd, which getOpenUrl, getAdId and getSystemBrowserFlag then read. Image
+ * open screen is ready, the first cached media ad, and finally "". getFirstAvailableAd stores every
+ * ad it returns in pendingAd, which getOpenUrl, getAdId and getSystemBrowserFlag then read, and
+ * clears pendingAd when no ad qualifies. getLocalAdData also starts from a cleared pendingAd. Image
  * fields are picked by screen orientation, and download start and success send analytics events
  * for ads that BusinessAdUtil.isAd accepts.
  */
@@ -122,6 +123,11 @@
     @Override
     public String getLocalAdData() {
         LogUtil.e(logTag, "=== getLocalApkData ===");
+        // 清除上一次选中的广告
+        // This happens before any source is consulted. A source that selects an ad sets pendingAd
+        // again, and one that does not, such as the third-party marker, leaves it empty.
+        pendingAd = null;
+
         // Stored ad data takes priority only under this switch. A null or empty value falls
         // through, as does the switch being off, and both lead to getOpenScreenData.
         if (AdManagerPao.isAdStartUpOpen()
@@ -181,8 +187,8 @@
      * 获取选中开屏广告的跳转地址。
      */
     public String getOpenUrl() {
-        // pendingAd is set only by the first branch of getFirstAvailableAd. Until then this
-        // returns "".
+        // pendingAd is the ad last returned by getFirstAvailableAd, whichever rule accepted it.
+        // This returns "" before any selection and after a lookup that selected no ad.
         return pendingAd != null ? pendingAd.getOpenUrl() : "";
     }
 
@@ -233,7 +239,8 @@
      * 获取当前选中开屏广告 ID。
      */
     public String getAdId() {
-        // Like getOpenUrl, this returns "" while no ad has been stored in pendingAd.
+        // Like getOpenUrl, this describes the current selection and returns "" while pendingAd
+        // holds no ad.
         return pendingAd != null ? pendingAd.getId() : "";
     }
 
@@ -241,6 +248,7 @@
      * 是否使用系统浏览器打开广告。
      */
     public String getSystemBrowserFlag() {
+        // Read from the same selection as getOpenUrl, so the flag always belongs to that URL.
         return pendingAd != null ? pendingAd.getIsSystemBrowser() : "";
     }
 
@@ -254,35 +262,47 @@
             if (!canShowAd(checkedAd)) {
                 continue;
             }
-            // Branch order matters. Only ads that are startup-ready and valid are stored in
-            // pendingAd and cached. Self ads are returned only within their date range, and other
-            // ads only on WiFi. Ads from those two branches do not update pendingAd, so
-            // getOpenUrl, getAdId and getSystemBrowserFlag still reflect any earlier selection.
-            if (isAdShowable(checkedAd) && needsInstall(checkedAd)) {
-                // 记录选中的开屏广告
-                pendingAd = checkedAd;
-                // Only this branch updates the show count. The self-ad and WiFi branches return
-                // without counting.
-                updateShowNum(checkedAd);
-                return toAdJson(checkedAd);
-            }
+            // Order matters. The startup-ready check comes first, and only an ad that fails it is
+            // measured against the self-ad or WiFi rule. An ad that fails both is skipped and the
+            // loop continues.
+            boolean startupReady = isAdShowable(checkedAd) && needsInstall(checkedAd);
+            if (startupReady || isStartupFallbackAllowed(checkedAd)) {
+                return chooseStartupAd(checkedAd, startupReady);
+            }
+        }
+        // Returns "" when the list is empty or no ad qualifies. The earlier selection is dropped
+        // as well, so the getters do not describe an ad that was not returned.
+        pendingAd = null;
+        return "";
+    }
+
+    /**
+     * 未满足开屏就绪条件的广告是否仍可返回。
+     */
+    private boolean isStartupFallbackAllowed(AdDetailBean ad) {
+        if (BusinessAdUtil.isSelfAd(ad.getAdType())) {
             // 自有广告需在有效时间内
-            else if (BusinessAdUtil.isSelfAd(checkedAd.getAdType())) {
-                if (shouldShow(checkedAd)) {
-                    return toAdJson(checkedAd);
-                }
-            }
-            // 非自有广告仅在 WiFi 环境下返回
-            else {
-                // WiFi is checked per ad at call time. Off WiFi, a non-self ad is skipped and the
-                // loop continues.
-                if (NetUtil.isWiFiActive()) {
-                    return toAdJson(checkedAd);
-                }
-            }
-        }
-        // Returns "" when the list is empty or no ad qualifies.
-        return "";
+            // A self ad outside its date range is refused here, even on WiFi.
+            return shouldShow(ad);
+        }
+        // 非自有广告仅在 WiFi 环境下返回
+        // WiFi is checked per ad at call time.
+        return NetUtil.isWiFiActive();
+    }
+
+    /**
+     * 记录选中的开屏广告并返回其数据。
+     */
+    private String chooseStartupAd(AdDetailBean ad, boolean countShow) {
+        // Every returned ad passes through here, so getOpenUrl, getAdId and getSystemBrowserFlag
+        // always match the returned JSON.
+        pendingAd = ad;
+        // Only startup-ready ads update the show count. Self ads and WiFi ads are recorded
+        // without counting.
+        if (countShow) {
+            updateShowNum(ad);
+        }
+        return toAdJson(ad);
     }
 
     @Override
